CorrAccount does not treat field names the same way in both directions. Asking for field values accepts AccountNumber, BIC and IsDefault in any letter case, but the setters accept only the exact spelling. A value set under "bic" goes to the base class and never reaches the account, although a request for "bic" is answered.

Setting these three fields should work in any letter case, so a differently cased name fills the account and no longer goes to the base class. Other names must still reach the base class as given. Output map keys and ContentValues columns must keep their present spelling.

The record knows three fields of its own, and today it has two ideas of what counts as their names. In getFieldValues each requested name is compared with equalsIgnoreCase, so "bic", "Bic" and "BIC" all find the same value. In setIntegerField and setStringField the name goes straight into a switch on the string, which compares exactly. The comment in setIntegerField even says so, and points out that the other dictionaries check without regard to case.

The cost of the mismatch is that it is quiet. A setter that fails to match does not complain here; its default branch hands the name and value to super. Whatever the base class then does with a name like "bic", the bic field of this class is not assigned. The caller has made a normal-looking call, and the account simply lacks the value when it is later written out.

Take setStringField("bic", "123456789"). Under the present lines the switch has cases for "AccountNumber" and "BIC" only, so the call falls to default and becomes super.setStringField("bic", "123456789"), leaving bic as it was. A following getFieldValues request for "bic" does match, and puts that old bic under the key "BIC". With the new lines the name resolves to "BIC" first, the matching case runs, bic becomes "123456789", and the same request returns it under the same key.

The integer side behaves alike. setIntegerField("ISDEFAULT", 1) now goes to the base class and isDefault keeps its earlier value; afterwards it sets isDefault to 1, and the field map gives the string "1" for it. The exact spelling "IsDefault" already works and gives the same result before and after.

There are two ways to make the directions agree, and only one is safe. I could make getFieldValues strict, but a caller that asks in another case gets an answer today and would lose it. Loosening the setters takes away only the hand-over of such a name to the base class. That hand-over is the fault itself, so this is the direction I choose.

The smallest fix would be to replace each switch with a chain of equalsIgnoreCase tests, as getFieldValues has. That would work, but the three names would still be written out separately in the field map, the ContentValues row and the setters, with nothing tying them together. This class drifted apart precisely because each method decides for itself how to compare. I prefer to hold the names once as constants and let a single method, matchFieldName, decide which field a name means; getFieldValues and both setters then switch on its result.

Lowercasing the name before the switch is another tempting route. The plain toLowerCase depends on the default locale, and on a device set to Turkish the capital I in "BIC" and "IsDefault" does not become the ordinary i, so both would stop matching. equalsIgnoreCase does not depend on the locale and is what getFieldValues uses already, so keeping it inside matchFieldName also means that the set of names getFieldValues accepts stays exactly as it is.

When nothing matches, matchFieldName returns the name it was given. That keeps the switches simple, because an unknown name lands in default. In the setters the default branch still passes the caller's own name and value to super, so the base class receives the spelling that was passed in and can apply whatever matching it has. I do not want to normalise names that belong to the base class. It probably has no separate meaning for another casing of these three names, but that is worth a look before this goes in, since those are the only calls that stop arriving there.

Null handling stays where it is. A null name makes the present switch throw a NullPointerException, and equalsIgnoreCase called on a null field.name does the same. equalsIgnoreCase with a null argument is simply false, so matchFieldName returns null and the switch throws as before. A null Integer for "IsDefault" still fails on unboxing; the one difference is that "isdefault" with a null value now fails in the same way instead of going to super, which follows from treating the two spellings as one field.

The output side must not move at all. The keys in the field map and the column names in the ContentValues row come from the constants, which hold the same text as the present literals: "AccountNumber", "BIC" and "IsDefault". The key never takes the requester's spelling, so a request for "accountnumber" is still answered under "AccountNumber". The stored columns therefore keep their names, and isDefault still goes into the row as an int and into the map as a string. Parcelling is unaffected because it writes bare values such as dest.writeInt(isDefault) and carries no names.

Callers that skip the setters see no difference. The XML handler for bank data assigns bic, accountNumber and isDefault directly on a new CorrAccount, so those public fields keep their names and types. The new constants and matchFieldName are private, since nothing outside needs them. Two comments would become false and have to change with the code: the opening description, which says that values come in by exact field name, and the note about case-sensitive matching in setIntegerField.

A test should pin both directions together. For each of the three fields it should set a value under the exact, the lower-case and the upper-case spelling, then check the public field and the entry that getFieldValues returns under the standard key. It should also check that toContentValues2 has the three columns under their present names after a value was set through "bic". One more case should request only an unknown name and expect null from getFieldValues, which shows that the fallback in matchFieldName does not turn a stranger into one of these fields.

@@ -1,6 +1,7 @@
 /*
  * Dictionary record for a correspondent account: account number, BIC and a default marker. Values
- * come in through setters by exact field name. They go out as a map of requested fields, a
+ * come in through setters by field name, in any letter case. They go out as a map of requested
+ * fields under the standard spelling of their names, a
  * ContentValues row and a Parcel, and anything unrecognised is handed to BaseDictionaryData.
  */
 package com.valritix.mbcphone.structures;
@@ -16,6 +17,16 @@
 import app.banking.StructureCreator2;
 
 public class CorrAccount extends BaseDictionaryData {
+
+    private static final String FIELD_ACCOUNT_NUMBER = "AccountNumber";
+    private static final String FIELD_BIC = "BIC";
+    private static final String FIELD_IS_DEFAULT = "IsDefault";
+    /**
+     * Standard spelling of the names, used for the keys of the field map and the row columns.
+     */
+    private static final String[] FIELD_NAMES = {
+        FIELD_ACCOUNT_NUMBER, FIELD_BIC, FIELD_IS_DEFAULT
+    };
 
     public String accountNumber;
     public String bic;
@@ -39,12 +50,19 @@
         Iterator iterator = fields.iterator();
         while (iterator.hasNext()) {
             DictionaryField field = (DictionaryField) iterator.next();
-            if (field.name.equalsIgnoreCase("AccountNumber"))
-                fieldValues.put("AccountNumber", this.accountNumber);
-            else if (field.name.equalsIgnoreCase("BIC"))
-                fieldValues.put("BIC", this.bic);
-            else if (field.name.equalsIgnoreCase("IsDefault"))
-                fieldValues.put("IsDefault", String.valueOf(this.isDefault));
+            switch (matchFieldName(field.name)) {
+                case FIELD_ACCOUNT_NUMBER:
+                    fieldValues.put(FIELD_ACCOUNT_NUMBER, this.accountNumber);
+                    break;
+                case FIELD_BIC:
+                    fieldValues.put(FIELD_BIC, this.bic);
+                    break;
+                case FIELD_IS_DEFAULT:
+                    fieldValues.put(FIELD_IS_DEFAULT, String.valueOf(this.isDefault));
+                    break;
+                default:
+                    break;
+            }
         }
         return fieldValues.size() > 0 ? fieldValues : null;
     }
@@ -57,18 +75,18 @@
         this.contentValues.remove("Version");
         this.contentValues.remove("DateTimeCreate");
         this.contentValues.remove("DateTimeLastUpdate");
-        this.contentValues.put("BIC", this.bic);
-        this.contentValues.put("AccountNumber", this.accountNumber);
-        this.contentValues.put("IsDefault", this.isDefault);
+        this.contentValues.put(FIELD_BIC, this.bic);
+        this.contentValues.put(FIELD_ACCOUNT_NUMBER, this.accountNumber);
+        this.contentValues.put(FIELD_IS_DEFAULT, this.isDefault);
         return this.contentValues;
     }
 
     @Override
 	public void setIntegerField(String name, Integer value) {
-    	// Matching uses switch on the name, so it is case-sensitive, unlike the equalsIgnoreCase
-    	// checks in the other dictionaries.
-    	switch (name) {
-    		case "IsDefault": isDefault = value;
+    	// The name is matched in any letter case, as in getFieldValues. An unknown name goes to
+    	// the base class exactly as it was passed.
+    	switch (matchFieldName(name)) {
+    		case FIELD_IS_DEFAULT: isDefault = value;
     			break;
     		default: super.setIntegerField(name, value);
 			break;
@@ -77,11 +95,12 @@
 
 	@Override
 	public void setStringField(String name, String value) {
-		switch (name) {
-    		case "AccountNumber":
+		// Names are matched in the same way as in setIntegerField.
+		switch (matchFieldName(name)) {
+    		case FIELD_ACCOUNT_NUMBER:
     			accountNumber = value;
     			break;
-    		case "BIC":
+    		case FIELD_BIC:
     			bic = value;
     			break;
     		default:
@@ -107,5 +126,17 @@
         dest.writeInt(isDefault);
     }
     
+    /**
+     * Returns the standard spelling when the name means one of this class's own fields, whatever
+     * its letter case. Any other name comes back unchanged.
+     */
+    private static String matchFieldName(String name) {
+        for (String fieldName : FIELD_NAMES) {
+            if (fieldName.equalsIgnoreCase(name))
+                return fieldName;
+        }
+        return name;
+    }
+
     public static final Parcelable.Creator<CorrAccount> CREATOR = new StructureCreator2(10);
 }
